Asking a sealed interface for its sealed subclasses always gives an empty collection. For an interface `sealed interface Shape` with implementations `Circle` and `Square`, the subclasses lookup answers as if the interface had no subclasses at all. Sealed classes work as expected. Sealed interfaces are a normal part of the language and are often used exactly so that code can list their subtypes, for example in exhaustive handling or serialization. The interface case should report its subclasses like a sealed class does. Objects, which can have no subclasses, should still give an empty result.

The method that answers for sealed subclasses first fetches the descriptor through `getDescriptor()`. It then returns `descriptor.getSubDescriptors()` only when the kind is neither `SimpleClassKind.INTERFACE` nor `SimpleClassKind.OBJECT`. In both of those cases it returns `CollectionsKt.emptyList()` without calling `getSubDescriptors()`.

The object exclusion makes sense. An object is a final singleton and cannot be extended, so the empty answer is correct, and it is cheap. The interface exclusion does not match what the method promises. The language allows an interface to be declared sealed, and the compiler then records its permitted direct subtypes exactly as it does for a sealed class. Because the guard short-circuits on `INTERFACE`, that recorded information is never read. Every sealed interface looks as if it had no subclasses.

Take a sealed interface `Shape` with two implementing classes `Circle` and `Square`. Today the kind is `INTERFACE`, the condition is false, and the result is an empty list. After the fix the kind check no longer excludes interfaces, so the result is whatever `getSubDescriptors()` holds for `Shape`, which should be the descriptors for `Circle` and `Square`. For a sealed class `Result` with `Ok` and `Err`, the kind is neither interface nor object. Both before and after the fix it returns the sub-descriptors. For `object Unit`-style singletons the kind is `OBJECT`, and both before and after the fix the answer is the empty list.

I considered narrowing the check further so that sub-descriptors are returned only when the descriptor is actually sealed. But the guard so far has never filtered on modality for classes. A plain open class already falls through to `getSubDescriptors()`, and it presumably gets an empty collection back from the descriptor because nothing is recorded for it. Non-sealed interfaces should behave the same way once they reach that call. Adding a modality test here would duplicate what the descriptor already encodes, and it would change nothing for classes. So the smallest honest fix is to drop `INTERFACE` from the exclusion and keep `OBJECT`.

I also considered keeping the interface branch and special-casing sealed interfaces in some other way. That would need information the method does not have beyond the descriptor itself. The descriptor is already the single source for classes, so routing interfaces through the same call keeps the two cases consistent.

The remaining guard tests only `OBJECT`. I express it as an early return of the empty list followed by the sub-descriptor return, which reads more directly than a negated double condition. `descriptor.getKind()` is now evaluated once instead of up to twice, which has no observable effect. The return type stays `Collection` and the empty case still uses `CollectionsKt.emptyList()`, so callers that compare against an empty list or iterate the result see no difference for objects or classes.

For edge cases: an annotation class is likely reported with a kind other than `INTERFACE` or `OBJECT`, so it already went through `getSubDescriptors()` and is unaffected. A companion object has kind `OBJECT` and keeps returning empty. A non-sealed interface now asks its descriptor as well. I expect that to come back empty, but it is the one behaviour that changes for callers, and a test should check it. Enum classes are not touched by this guard in either direction.

A test should build references for a sealed interface with at least two implementations and check that both appear among the sealed subclasses. Next to it should be a sealed class case that must not change, an object case that must stay empty, and a plain non-sealed interface that must also stay empty. Nothing else in the class depends on this method, so `findConstructor`, the member lookups and `toString` need no adjustment.

@@ -48,10 +48,10 @@
     @Override
     public final Collection getSealedSubclasses() {
         BaseMarker descriptor = getDescriptor();
-        if (descriptor.getKind() != SimpleClassKind.INTERFACE && descriptor.getKind() != SimpleClassKind.OBJECT) {
-            return descriptor.getSubDescriptors();
+        if (descriptor.getKind() == SimpleClassKind.OBJECT) {
+            return CollectionsKt.emptyList();
         }
-        return CollectionsKt.emptyList();
+        return descriptor.getSubDescriptors();
     }
 
     @Override
